Make the counseling method sheet cope with tiers that do not offer every method. Today it always opens on the remembered method, call at first. If the chosen tier has no durations for that method, the user gets a greyed row and no durations, and tapping any greyed row does nothing. The sheet should open on a method the tier offers, and return to the user's own last pick whenever a tier offers it. Tapping an unavailable method should say that it is unavailable. If a tier offers nothing, show a message instead of an empty sheet, and leave the next button usable.

The sheet lets the user choose a method, held as "text", "call" or "video", and then a duration. The method lives in selectedType, which starts as "call" and survives from one sheet to the next. When the tier response arrives, setupTierField stores it in tierField and goes straight to showBottomSheetFilter, which applies selectedType through changeTypePackage. Nothing between the response and the sheet asks whether the tier has any durations for that method.

checkType does know the answer. It tests each of the three lists for emptiness, and for an empty one it greys the row and sets isEnabled to false. But it runs after the method is already applied, so it can only repaint. The existing comment says as much: a method with no durations is greyed out even when it was just selected. That is the root of the problem, since availability is treated as a matter of colour and never feeds into the choice of method.

Take a tier whose text list is [30], whose call list is empty and whose video list is [30, 60], opened for the first time. Under the present code selectedType is "call", so the sheet opens on call, checkType greys that row, and there are no durations to pick. The button starts with its disabled tint. The user has to work out that another row must be tapped first. With the new behaviour the opening method is worked out before the sheet is built: "call" is rejected, "text" is the next candidate, and the sheet opens on text with 30 ready to pick.

The second weakness is the disabled row. A LinearLayout with isEnabled false swallows the tap without calling its click listener, so a user who wants video and finds it grey gets no reply at all. Colour alone is a weak explanation, particularly when the cause is the tier chosen on the screen behind the sheet. I want a short message there, which means the row has to stay enabled and the refusal has to move into the click handling.

So the three row listeners go through a new chooseType. It asks isTypeOffered first; if the answer is no, it shows a toast and returns, leaving the current method and any picked duration alone. Otherwise it records the pick and calls changeTypePackage exactly as the listeners do now. With the example tier open on text and 30 picked, tapping call today does nothing; afterwards it shows the message and 30 is still the picked duration.

The opening method should not overwrite what the user prefers. If I only reassigned selectedType on a fallback, someone who tapped video, then looked at a tier without video, would lose that pick for good. I therefore split the two meanings. selectedType stays the method the sheet is showing, and a new preferredType holds the last method the user actually tapped. Only chooseType writes preferredType, so a fallback never touches it.

Concretely, suppose the user taps video for one tier, then opens a tier whose video list is empty but whose call list is [60]. The sheet opens on call, selectedType is "call" and preferredType is still "video". Back on the first tier, the candidates start with "video", it is offered, and the sheet opens on it again. When every tier offers every method, preferredType and selectedType move together and the sheet opens just as it does today.

For the fallback order I try preferredType, then "call", "text" and "video". Call comes first because it is already the starting method, so the fallback agrees with the existing default instead of introducing another one. preferredType will always repeat one of the other three entries, which is harmless, as a method that was rejected once is simply rejected again.

A tier with three empty lists needs its own answer, because no fallback exists. Today the sheet still opens, with three grey rows and nothing to pick. I would rather not open it and say instead that no method is available. That path needs care with btn_next: the sheet has a dismiss listener that probably re-enables the button, and without a sheet it never runs. Hiding the progress dialog probably re-enables it as well, but I set it to enabled explicitly in this branch so that the outcome does not rest on the order of those callbacks.

The meaning of an empty list has to stay exact. The present test is isEmpty() == true on a safe-call chain, so a null tierField or a null list does not count as empty and the row stays enabled. isTypeOffered keeps this: it returns isEmpty != true, so only a list that is present and empty makes a method unavailable. A response with a null call list therefore still opens on call, as now. Treating null as unavailable might be sensible, but it is a separate decision about the response and I leave it alone.

With one function answering the availability question, checkType can shrink. Its three blocks differ only in which list they test and which row, icon and label they paint, so it becomes three conditions that call greyOutRow with view ids. The colours are the same: disableColor behind the row, colorWhite on the icon and the text. It no longer touches isEnabled. That relies on the rows being enabled in the layout, which is the default for a view but is worth a quick check in the layout resource.

I considered choosing the fallback inside changeTypePackage, since every method change passes through it. That would make a tap on a grey row silently jump to a different method, which is worse than ignoring it, and it leaves no clean way to avoid building the sheet when nothing is offered. Deciding in setupTierField keeps changeTypePackage simple: it applies the method that it is given. I also keep isTypeOffered reading tierField, as checkType does, so the rule that tierField is set first still matters and the comments need to name the new reader.

No change is needed outside this screen. The assessment recommendation screen and the counseling fragment both start it with a plain Intent for the class, and I add no extra they would have to supply. The visible differences are limited to tiers with at least one empty list: the opening method, the two new messages, and the missing sheet when all three lists are empty. The new messages are in Indonesian and written inline, passed to Helper.showToast.

Tests should pin the opening method for a few responses: all lists filled gives call on a first visit, an empty call list gives text, and only video filled gives video. They should also check that a video pick survives a visit to a tier without video, that tapping a grey row leaves the method and duration unchanged while showing the message, and that three empty lists show no sheet and leave btn_next enabled. A null list deserves a case too, to hold the present rule that only an empty list makes a method unavailable.

@@ -3,7 +3,8 @@
  * fields, and shows a bottom sheet where a counseling method (text, call or video) and a duration
  * are chosen before moving on to CounselingPackageActivity. Control runs from onClick on btn_next
  * to CounselingTierPresenter.getTierField and comes back through setupTierField, which stores the
- * response in tierField and builds the sheet. changeTypePackage restyles the three method rows,
+ * response in tierField and builds the sheet on a method that the tier offers, or shows a message
+ * when it offers none. changeTypePackage restyles the three method rows,
  * puts a fresh CounselingTierFieldAdapter on the duration list and then calls checkType to grey
  * out methods with no durations, while onClickDuration records the tapped duration. The choice
  * lives in selectedTier, selectedType and selectedDuration, and the background tint of btn_choose
@@ -58,18 +59,22 @@
 
     private var selectedTopic: String? = null
     /**
-     * Kept across sheets, so reopening the sheet restores the last chosen method; it starts as
-     * call.
+     * The method that the current sheet shows; setupTierField sets it anew for each sheet.
      */
     private var selectedType: String = "call"
+    /**
+     * The method the user last tapped, kept across sheets and tiers; it starts as call. A sheet
+     * that has to open on another method leaves it alone, so a later tier can return to it.
+     */
+    private var preferredType: String = "call"
     /**
      * Read from the launching intent; it picks the title and is passed to the presenter, the info
      * screen and the package screen.
      */
     private var selectedTypePackageCounseling: String? = null
     /**
-     * Set in setupTierField before the sheet is built, because checkType reads the duration lists
-     * from here rather than from a parameter.
+     * Set in setupTierField before the sheet is built, because isTypeOffered reads the duration
+     * lists from here rather than from a parameter.
      */
     private var tierField: CounselingTierFieldResponse? = null
     /**
@@ -129,7 +134,7 @@
         val llCall = viewBottomSheet.findViewById<LinearLayout>(R.id.ll_call)
         val llVideo = viewBottomSheet.findViewById<LinearLayout>(R.id.ll_video)
 
-        // Applies the remembered method before the listeners are attached. This also creates the
+        // Applies the opening method before the listeners are attached. This also creates the
         // adapter and clears any earlier duration, so btn_choose starts with the disabled tint.
         changeTypePackage(selectedType, data)
 
@@ -161,18 +166,18 @@
             }
         })
 
-        // Each method row runs changeTypePackage again with the same response; rows that checkType
-        // disabled are the ones with isEnabled false.
+        // Each method row goes through chooseType with the same response. Rows that checkType
+        // greyed out stay enabled, so that a tap on them can be answered with a message.
         llChat?.setOnClickListener {
-            changeTypePackage("text", data)
+            chooseType("text", data)
         }
 
         llCall?.setOnClickListener {
-            changeTypePackage("call", data)
+            chooseType("call", data)
         }
 
         llVideo?.setOnClickListener {
-            changeTypePackage("video", data)
+            chooseType("video", data)
         }
 
         dialog.setContentView(viewBottomSheet)
@@ -309,8 +314,8 @@
             }
         }
 
-        // Runs after the highlight, so a method with no durations is greyed out even when it was
-        // just selected.
+        // Runs after the highlight, because the branches above give every unselected row its normal
+        // colours, including rows that have to stay grey.
         checkType()
 
         // With the duration just cleared, this step picks the disableColor tint; the null-tint
@@ -323,53 +328,51 @@
         }
     }
 
-    // Greys out and disables every counseling method that offers no durations
+    /**
+     * Handles a tap on a method row. A method that the tier does not offer only gets a message, so
+     * the current method and duration stay as they are.
+     */
+    private fun chooseType(type: String, data: CounselingTierFieldResponse) {
+        if (!isTypeOffered(type)) {
+            Helper.showToast(this, "Metode ini tidak tersedia untuk psikolog yang dipilih!")
+            return
+        }
+        preferredType = type
+        changeTypePackage(type, data)
+    }
+
+    private fun isTypeOffered(type: String): Boolean {
+        val isEmpty = when (type) {
+            "text" -> tierField?.data?.text?.isEmpty()
+            "call" -> tierField?.data?.call?.isEmpty()
+            else -> tierField?.data?.video?.isEmpty()
+        }
+        // Only an empty list rules a method out. When tierField or the list is null, the method
+        // still counts as offered.
+        return isEmpty != true
+    }
+
+    // Greys out every counseling method that offers no durations; the other rows keep the colours
+    // that changeTypePackage set
     private fun checkType() {
-        val llChat = viewBottomSheet.findViewById<LinearLayout>(R.id.ll_chat)
-        val llCall = viewBottomSheet.findViewById<LinearLayout>(R.id.ll_call)
-        val llVideo = viewBottomSheet.findViewById<LinearLayout>(R.id.ll_video)
-
-        val ivChat = viewBottomSheet.findViewById<ImageView>(R.id.iv_chat)
-        val ivCall = viewBottomSheet.findViewById<ImageView>(R.id.iv_call)
-        val ivVideo = viewBottomSheet.findViewById<ImageView>(R.id.iv_video)
-
-        val tvChat = viewBottomSheet.findViewById<TextView>(R.id.tv_chat)
-        val tvCall = viewBottomSheet.findViewById<TextView>(R.id.tv_call)
-        val tvVideo = viewBottomSheet.findViewById<TextView>(R.id.tv_video)
-
-        // The == true test counts only an empty list. When tierField or the list is null, the else
-        // branch runs and the row stays enabled.
-        if (tierField?.data?.text?.isEmpty() == true) {
-            llChat?.isEnabled = false
-            llChat?.backgroundTintList =
-                ContextCompat.getColorStateList(this, R.color.disableColor)
-            ivChat?.setColorFilter(ContextCompat.getColor(this, R.color.colorWhite))
-            tvChat?.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
-        } else {
-            // An enabled row keeps the colours that changeTypePackage set; only isEnabled is
-            // restored here.
-            llChat?.isEnabled = true
-        }
-
-        if (tierField?.data?.call?.isEmpty() == true) {
-            llCall?.isEnabled = false
-            llCall?.backgroundTintList =
-                ContextCompat.getColorStateList(this, R.color.disableColor)
-            ivCall?.setColorFilter(ContextCompat.getColor(this, R.color.colorWhite))
-            tvCall?.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
-        } else {
-            llCall?.isEnabled = true
-        }
-
-        if (tierField?.data?.video?.isEmpty() == true) {
-            llVideo?.isEnabled = false
-            llVideo?.backgroundTintList =
-                ContextCompat.getColorStateList(this, R.color.disableColor)
-            ivVideo?.setColorFilter(ContextCompat.getColor(this, R.color.colorWhite))
-            tvVideo?.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
-        } else {
-            llVideo?.isEnabled = true
-        }
+        if (!isTypeOffered("text")) {
+            greyOutRow(R.id.ll_chat, R.id.iv_chat, R.id.tv_chat)
+        }
+        if (!isTypeOffered("call")) {
+            greyOutRow(R.id.ll_call, R.id.iv_call, R.id.tv_call)
+        }
+        if (!isTypeOffered("video")) {
+            greyOutRow(R.id.ll_video, R.id.iv_video, R.id.tv_video)
+        }
+    }
+
+    private fun greyOutRow(rowId: Int, iconId: Int, labelId: Int) {
+        viewBottomSheet.findViewById<LinearLayout>(rowId)?.backgroundTintList =
+            ContextCompat.getColorStateList(this, R.color.disableColor)
+        viewBottomSheet.findViewById<ImageView>(iconId)
+            ?.setColorFilter(ContextCompat.getColor(this, R.color.colorWhite))
+        viewBottomSheet.findViewById<TextView>(labelId)
+            ?.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
     }
 
     /**
@@ -505,11 +508,20 @@
     }
 
     /**
-     * Order matters here: tierField must be set before showBottomSheetFilter, because checkType
-     * reads it.
+     * Order matters here: tierField must be set first, because isTypeOffered reads it. The sheet
+     * opens on the preferred method if the tier offers it, and on another offered one otherwise.
      */
     override fun setupTierField(data: CounselingTierFieldResponse) {
         tierField = data
+        val openingType = listOf(preferredType, "call", "text", "video")
+            .firstOrNull { isTypeOffered(it) }
+        if (openingType == null) {
+            // Without a sheet there is no dismiss listener, so btn_next is enabled again here.
+            binding.btnNext.isEnabled = true
+            Helper.showToast(this, "Belum ada metode konseling untuk psikolog yang dipilih!")
+            return
+        }
+        selectedType = openingType
         showBottomSheetFilter(data)
     }
 
